The My Orders tests cover a shipped order only when it is the sole order in the list, so nothing checks that a shipped order and an open one side by side each get their own status and their own answer to the cancel button. Mixing the two is not safe today either, because the dialog checks accept whichever dialog appeared last and ignore a wait that runs out. Please cover a list holding both: the shipped order is refused, the open one is cancelled, and the shipped one stays shipped. Dialog checks should fail clearly when the expected dialog never appears.

The shipped-order test clicks tv_cancelOrder on row 0, the only row it deals with, and reads the explanation from a dialog. That shows a shipped order is refused, but not that the refusal belongs to that order. In a list, rows are bound from per-order data, and a mistake there tends to surface only when neighbouring rows differ: a status text left on the wrong row, or a cancel click that acts on the wrong order. A list with one shipped and one open order is the smallest setup that can expose this.

Writing that case with the present dialog handling is awkward. Both existing places wait until ShadowDialog.getLatestDialog() is non-null and showing, for at most 3000 ms, and discard what runUntil returns. The comment in the cancellation test says as much: the result isn't asserted and the next line takes whichever dialog was seen last. That is tolerable while a test opens one dialog, but the mixed list needs two different ones in a row.

Take the sequence the new case needs. The shipped row is clicked and a dialog with tv_disableText is showing. If that dialog stays up and the open row is clicked next, the present condition is already true, because some dialog exists and is showing. The wait can then end at once with the refusal dialog still the latest, the lookup of reason_select probably yields null, and the spinner use fails with a NullPointerException that says nothing about the cause. With a wait that asks for reason_select, the refusal dialog does not satisfy it, so waiting goes on until the reasons dialog is there.

The other example is a click that opens nothing. Today runUntil gives up after 3000 ms, the result is dropped, and getLatestDialog() returns null or something older, so the failure lands on a later line as an unrelated exception. With the result asserted, the same situation fails at the wait itself with the message "dialog shown". The limit stays at 3000 ms, so no test gets more or less time than it has now.

So I want one helper, dialogWith, which takes a view id and returns the latest dialog once it is showing and holds that view with visibility VISIBLE. I check visibility as well as presence because the refusal and the reasons could share one layout in which the unused part is hidden; a null check alone would then accept the wrong one. It has to be an instance method, since it runs the main loop through host, while the other helpers are static. The header comment describes only static helpers, so it needs a sentence about this one.

I considered just asserting the two existing waits in place. That would fix the silent timeout, but it would still accept any showing dialog, and the new case would need the same long condition twice more. Dismissing the first dialog before the second click would also get around the stale match, and I do that too, since a user would close the refusal before going on. I don't want correctness to hang on it alone, though, because any unrelated dialog would bring the problem back.

The mixed case places product 1005 and product 1003 for a fresh user, then sets the first order to status "A" on the server. Once two rows are listed it finds both by order id instead of assuming an order in the list. It expects "SHIPPED" on one row and "AWAITING CONFIRMATION" on the other before touching anything, so a wrong binding shows up before any dialog is involved.

Then it clicks cancel on the shipped row, checks the explanation text, dismisses the dialog, clicks cancel on the open row, picks the second reason and submits. The reason's text is already pinned by the cancellation test, so I don't repeat that. The outcome is checked on both sides: the server reports "I" for the open order, its row shows the on-hold text, the shipped row still reads "SHIPPED", and the server still has "A" for the shipped order. A cancel request sent with the wrong order's id fails the first server wait.

I look the positions up once and reuse them, as the cancellation test does; its comment already states that the cancelled order must keep its place. Looking them up again after the request could catch the list in the middle of a reload, if it reloads, which would make the case less steady. The phone number and email are new, because the header says each test uses its own; it is worth checking that no other test class uses them.

The existing cases keep all their checks. The cancellation test still asserts the text of the second reason on the spinner, and the shipped test still compares the full explanation; both now also require that the right dialog is actually on screen. Nothing in the app changes, so if the mixed case fails, it points at the screen and not at these helpers.

@@ -1,10 +1,11 @@
 /*
  * Creates users and orders with direct server calls (AccountSteps and AppHost.call), then drives
  * the app's My Orders screen through MyOrdersView and checks rows, the details screen, search,
- * cancel with a reason, reorder, a shipped order and the empty list. Each test uses its own phone
- * number and email, so orders from another test never appear in its list. setUp starts the server
- * and installs the signature before building the AppHost that every step below drives. The static
- * helpers read an order's status straight from the server and pull text out of TextViews by id.
+ * cancel with a reason, reorder, a shipped order alone and beside an open one, and the empty list.
+ * Each test uses its own phone number and email, so orders from another test never appear in its
+ * list. setUp starts the server and installs the signature before building the AppHost that every
+ * step below drives. The static helpers read an order's status straight from the server and pull
+ * text out of TextViews by id; dialogWith waits for the dialog that shows a given view.
  */
 package com.fenvovel.account;
 
@@ -142,10 +143,7 @@
         // The position is found once and reused below, so the cancelled order must keep its place
         // in the list.
         orders.row(position).findViewById(R.id.tv_cancelOrder).performClick();
-        // The wait's result isn't asserted; the next line takes whichever dialog Robolectric saw
-        // last.
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = dialogWith(R.id.reason_select);
         Spinner spinner = reasons.findViewById(R.id.reason_select);
         // Adapter index 1 is the second reason; asserting its text pins which reason
         // setSelection(1) sends.
@@ -189,9 +187,8 @@
         // The cancel button still takes the click, but opens a dialog with tv_disableText instead
         // of the reasons spinner.
         orders.row(0).findViewById(R.id.tv_cancelOrder).performClick();
-        host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000);
         assertEquals("This order has been shipped and can no longer be cancelled",
-                text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_disableText)));
+                text(dialogWith(R.id.tv_disableText).findViewById(R.id.tv_disableText)));
         // Gives any request started by the click time to reach the server before the status is
         // checked to still be "A".
         host.settle(300);
@@ -213,6 +210,42 @@
         assertEquals(0, none.rowCount());
     }
 
+    /** A shipped and an open order in one list: each row keeps its own status and dialog, only the open one is cancelled. */
+    @Test
+    public void cancelsOpenOrderListedBesideShippedOne() {
+        String phone = "9000017105";
+        String userId = AccountSteps.newUser(phone, "mixed17@store.example", "Ravi", "Iyer");
+        String shippedOrder = AccountSteps.placeCodOrder(userId, phone, "1005");
+        String openOrder = AccountSteps.placeCodOrder(userId, phone, "1003");
+        AccountSteps.setOrderStatus(shippedOrder, "A");
+        host.launch();
+        AccountSteps.logIn(host, phone);
+        MyOrdersView orders = MyOrdersView.open(host);
+        assertTrue("two orders", host.runUntil(() -> orders.rowCount() == 2, 10000));
+        int shipped = orders.position(shippedOrder);
+        int open = orders.position(openOrder);
+        assertEquals("SHIPPED", text(orders.row(shipped), R.id.tv_order_status));
+        assertEquals("AWAITING CONFIRMATION", text(orders.row(open), R.id.tv_order_status));
+
+        // The shipped row only explains why it can't be cancelled.
+        orders.row(shipped).findViewById(R.id.tv_cancelOrder).performClick();
+        Dialog refusal = dialogWith(R.id.tv_disableText);
+        assertEquals("This order has been shipped and can no longer be cancelled",
+                text(refusal.findViewById(R.id.tv_disableText)));
+        refusal.dismiss();
+
+        // The open row still asks for a reason, and the request reaches that order alone.
+        orders.row(open).findViewById(R.id.tv_cancelOrder).performClick();
+        Dialog reasons = dialogWith(R.id.reason_select);
+        ((Spinner) reasons.findViewById(R.id.reason_select)).setSelection(1);
+        reasons.findViewById(R.id.submitAskReson).performClick();
+        assertTrue("cancelled", host.runUntil(() -> "I".equals(orderStatus(userId, openOrder)), 10000));
+        assertTrue("row shows the request", host.runUntil(() -> text(orders.row(open), R.id.tv_order_status)
+                .equals("ORDER ON HOLD - CANCELLATION REQUESTED BY CUSTOMER"), 5000));
+        assertEquals("SHIPPED", text(orders.row(shipped), R.id.tv_order_status));
+        assertEquals("A", orderStatus(userId, shippedOrder));
+    }
+
     /**
      * Reads status from order_info of the server's detail reply, independent of what the app
      * shows.
@@ -223,6 +256,19 @@
     }
 
     /**
+     * Waits until the latest dialog is showing with the given view visible in it, so a dialog left
+     * over from an earlier click is not taken for the expected one; fails if it never appears.
+     */
+    private Dialog dialogWith(int id) {
+        assertTrue("dialog shown", host.runUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }, 3000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The text overloads cast to TextView, so a missing id throws NullPointerException and a
      * non-text view throws ClassCastException, failing the test.
      */
